Decoding into a MapParamInfo that has been used before can leave a mixed camera state. When a numeric tag is missing from the input, the old value stays, so the result may pair a new scale level with a scale from an earlier read. Callers who reuse one instance need a way to ask, per instance, that every read start from the values of a fresh object, and to check whether that is on. It must be off by default, so current readers get what they get today. The choice should not be encoded, displayed or compared, and clones should keep it.

The read method treats every tag as optional. For the numeric fields it hands the field's current value to the stream as the fallback, so an absent tag gives back whatever the object already held. On a fresh object that is harmless, because the current value is the initial one. On a reused object the fallback is left over from an earlier decode or from a setter, and the existing comment in readFrom admits that old and new values can mix.

Take an instance holding scale 2.0 and scaleLevel 15, and an input that carries only tag 1 with the value 12. Under the present lines scaleLevel becomes 12 and scale stays 2.0, because 2.0 is passed in as the fallback for tag 0. The caller then has a level from this input and a scale from the last one, with nothing to say that they do not belong together. With the new setting on, scale is put to 0.0 before the stream is asked, so the result is scale 0.0 and scaleLevel 12, just what a new MapParamInfo would hold after the same input.

The camera origin behaves differently from the numbers. Its read passes the static template cache_cameraOrigin and not the current Point, so the old origin is never offered as a fallback. An absent tag 2 therefore probably yields null, though that depends on readStruct in the stream class and should be confirmed by a test. If so, today's result for a sparse input is uneven: the origin is dropped while the numbers survive. That makes the mixed state harder to reason about and is one more reason to offer a clean start.

I do not want to make the clean start unconditional. Keeping current values is a usable behaviour in its own right: someone may fill in an object first and let the input override only what it carries, which amounts to supplying defaults or applying a partial update. Changing that silently would alter results for such callers without any compile error to warn them. So the behaviour becomes a boolean called resetOnRead that starts as false, and with it false readFrom skips the new branch and goes on to the same reads with the same arguments.

Another way would be to leave readFrom alone and expect callers to clear the object before each decode. That spreads the duty over every call site, and it fails as soon as the decode is started by code that knows only the general read method. Putting the check at the top of readFrom means the instance is set up once and each later read honours it. A second read method with an extra argument has the same weakness, since generic code would never call it.

Within readFrom I could also choose the fallback for each field separately, picking either the initial value or the current one in every call. That puts the same condition in five reads and makes it easy to miss one. A small private helper, resetFields, that assigns all six fields before the first read is easier to check. The read lines stay as they are, because the current value they pass in is by then the initial value. The cost is that the initial values stand in two places, so the helper's comment asks for them to be kept in step with the field initializers.

The helper runs before anything is taken from the stream, and this has a consequence if a read throws partway. With the setting on, the fields not yet reached hold their initial values and no longer the previous camera state. I accept that, since a failed decode already leaves the fields read so far overwritten, and the setter's comment says plainly that the old state is gone as soon as the read begins. A caller who needs the earlier state after a failure should leave the setting off or decode into a separate object.

The setting describes how the object is read and is no part of the camera state. It gets no tag, so the encoded form does not change, and it is left out of the displayed text and of equality: two instances with the same camera values still compare equal when only one of them resets. A clone does carry it, because the field is copied with the rest, and that is what I would expect from a copy of a configured object. The comment on the field records all of this. resetFields does not touch the flag, otherwise the option would switch itself off after one read.

The option does not tell a caller whether a tag was present. A scale of 0.0 after a resetting read may mean that tag 0 was absent or that it carried zero. Reporting presence would be a separate feature with its own interface, and a fresh object has the same ambiguity today, so I leave it out.

Tests should pin both modes on a reused instance. With the default, the sparse input above must still leave scale at 2.0; with the setting on, it must give 0.0, a null origin and initial values for style, rotation and skew. An input carrying all six tags should give equal objects in either mode. Two sparse reads in a row on one resetting instance would show that the flag survives a read, and a clone should report the same setting through isResetOnRead.

@@ -2,7 +2,9 @@
  * Records the map camera state and serializes it under JCE tags 0 to 5. The state is a double
  * scale, a scale level, a Point origin, a style code, a rotation and a skew. readFrom and writeTo
  * must keep the same tag for each field, and only the Point can be missing from the written
- * output. The static Point serves as the type template when tag 2 is decoded.
+ * output. The static Point serves as the type template when tag 2 is decoded. An instance that is
+ * reused for several reads can be told to start each one from the initial values; that setting is
+ * not part of the camera state and has no tag.
  */
 package com.tencent.mapsdk.jce.tx_mapsdk;
 
@@ -41,6 +43,12 @@
      * 地图倾斜
      */
     public float skew = 0.0F;
+
+    /**
+     * Whether readFrom puts the camera fields back to their initial values first. This controls
+     * reading only: it is not serialized or displayed, equals ignores it, and a clone carries it.
+     */
+    private boolean resetOnRead = false;
 
     public MapParamInfo() {
     }
@@ -54,11 +62,29 @@
         this.skew = skew;
     }
 
+    /**
+     * Puts the six camera fields back to the values a new instance starts with. Keep these in
+     * step with the field initializers. The resetOnRead setting itself is left alone.
+     */
+    private void resetFields() {
+        this.scale = 0.0;
+        this.scaleLevel = 0;
+        this.cameraOrigin = null;
+        this.mapStyle = 0;
+        this.rotate = 0.0F;
+        this.skew = 0.0F;
+    }
+
     @Override
     public final void readFrom(JceInputStream jceInputStream) {
+        // Must come before the first read, because the reads below use the current values as
+        // their fallbacks.
+        if (this.resetOnRead) {
+            resetFields();
+        }
         // Every tag is optional. The numeric fields pass their current values in, and those values
-        // come back unchanged when a tag is absent. Reading into a reused instance can therefore
-        // mix old values with new ones.
+        // come back unchanged when a tag is absent. Unless resetOnRead is set, reading into a
+        // reused instance can therefore mix old values with new ones.
         this.scale = jceInputStream.readDouble(this.scale, 0, false);
         this.scaleLevel = jceInputStream.readInt(this.scaleLevel, 1, false);
         this.cameraOrigin = (Point) jceInputStream.readStruct(cache_cameraOrigin, 2, false);
@@ -158,6 +184,13 @@
         return this.mapStyle;
     }
 
+    /**
+     * Tells whether each read starts from the initial values; false unless it was switched on.
+     */
+    public final boolean isResetOnRead() {
+        return this.resetOnRead;
+    }
+
     public final float getRotate() {
         return this.rotate;
     }
@@ -186,6 +219,16 @@
         this.mapStyle = mapStyle;
     }
 
+    /**
+     * Set to true when one instance is reused for several reads and a tag missing from the input
+     * should give the initial value, as it does in a new instance. When false, a missing numeric
+     * tag keeps the value the field already has. With true, the old camera state is gone as soon
+     * as a read begins, even if that read then fails.
+     */
+    public final void setResetOnRead(boolean resetOnRead) {
+        this.resetOnRead = resetOnRead;
+    }
+
     public final void setRotate(float rotate) {
         this.rotate = rotate;
     }
